Explosions of the same size share the frame images handed out by the image cache, but each explosion removes all seven frames from the cache as soon as its own animation ends. When several explosions of one size overlap, as a meteor storm produces, the first to finish pulls the images out from under the others. Those that are still playing can lose their remaining frames and draw nothing, or end up with copies the cache no longer tracks. The frames of a given size should stay available until the last explosion using them has finished, and only then be freed.

Today the constructor clamps the requested size and asks the shared image cache for seven bitmaps at that size, one per frame. When process has counted past the last frame, the explosion leaves the scene and the process list. It then calls img_cache.remove on every entry of its own frames array and nulls the array. Nothing ties one explosion's frames to those of any other explosion.

That only holds up if every explosion owns its bitmaps, and the cache probably does not work that way. A cache that scales a drawable to a given size most likely keeps the result and returns that same Bitmap to the next caller who asks for the same drawable and size. Meteor storms create all their explosions at Statics.SQ_SIZE*2, so every one of them asks for the same seven images. The isRecycled check in doDraw also suggests that frames going stale while still referenced is a known situation.

Take an example. Two meteor explosions of size SQ_SIZE*2 start about 600 ms apart. Each frame lasts a little over 200 ms, because the timer has to drop below zero, so the first ends after roughly 1400 ms. By then the second is only on its fourth or fifth frame. With the present lines the first explosion removes all seven shared bitmaps from the cache. If removal recycles them, which is probably the case, the second explosion silently skips its remaining frames in doDraw. If removal does not recycle them, the second still holds bitmaps the cache has forgotten. A third explosion started at that point then gets freshly scaled copies, so memory use goes up instead of down. Under the new lines the first explosion's end only lowers a count for that size from two to one. Nothing leaves the cache until the second finishes and the count reaches zero.

So I want a count of live explosions per frame size, held statically in the class, with the cache entries removed only by the last one out. I key the table by the clamped pxl_size, stored as frame_size, because that is exactly the size handed to getImage. Identical requests therefore land on the same entry. Each entry holds a user count and its own seven-slot array of the bitmaps any member explosion has received. When the count drops to zero, that array is what gets removed from the cache, and then the entry leaves the table.

One alternative is to stop removing frames from the cache at all. That would leak scaled bitmaps for every distinct size ever used, and this code clearly tries to avoid that, since it already catches OutOfMemoryError around the loading. Another is to let each explosion scale private copies that bypass the cache. That multiplies memory use by the number of simultaneous explosions, which is the worst case for exactly the storms that create many of them. A per-size count keeps one copy per size and still frees it promptly.

The entry keeps the union of frames rather than relying on the last explosion's own array, and the reason is the out-of-memory path. An explosion whose loading failed part way holds nulls in its later slots. If it happened to be the last one alive, its array alone would miss bitmaps that earlier explosions had loaded into the cache. Merging every non-null frame into the entry after loading means the final release removes everything that was handed out for that size. Entries that stay null are skipped, and the release does not pass null to img_cache.remove.

While I am in the constructor I turn the seven near-identical getImage lines into a loop over a table of the drawable ids, with the frame count taken from that table. The loop sits inside the same try, so an OutOfMemoryError still leaves the later slots null, as the existing comment says. The frames array keeps its length of seven, so process and doDraw behave as before. Registration with the shared entry happens before loading. A failure during loading therefore still leaves the explosion counted, and its later release balances the count.

Releasing moves into its own method, which process calls where the loop used to be. A released flag makes a second call harmless. Whether the process list removes entries immediately or at the end of the loop is probably the latter, so one more process call after the end is possible. That call would not reach the release anyway, because timer has just been reset to DURATION, but the flag keeps the count correct no matter what. Access to the table is synchronized. Explosions are probably created and processed on the game thread only, but event code such as the meteor storm may not be, and the cost is trivial.

Some edge cases remain. Two different float sizes that the cache rounds to the same pixel size would share bitmaps but not an entry, and that behaves as today. I can't rule it out without checking how the cache builds its keys, but all current callers use the same expression for the same size. Explosions that never reach their last frame, for instance because the game stops first, never release. Their counts stay up and the bitmaps stay cached, much as they stay cached today. Clamped sizes of zero or less and sizes over a third of the screen map to fixed values, so they share entries naturally.

Apart from the timing of cache removal, callers see nothing new. The constructor signature, the clamping, the frame timing, the scene and process registration and freezeOnPause all stay as they are. The class header comment claims that every frame is removed from the cache when the animation ends, and that is no longer true, so it needs rewording.

A test should create two explosions of the same size and drive the first through all seven frames with process. It should then check that the second's current bitmap is still in the cache and not recycled. After the second also finishes, the cache should no longer hold those images. Explosions of different sizes should release independently of each other.

@@ -2,12 +2,16 @@
  * Plays a seven-frame explosion of a caller-chosen size, centred on a pixel point. It adds itself
  * to the scene and the process list on construction. A countdown of DURATION per frame, reduced by
  * interpol on each process call, advances the frames. After the last frame it leaves the scene and
- * processing, removes every frame from the shared image cache and clears the array.
+ * processing and clears the array. Explosions of the same size share the cached frame images, so
+ * the frames are only removed from the shared image cache once the last explosion of that size
+ * has finished.
  */
 package com.torrenix.assaultsquad.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.HashMap;
 
 import com.torrenix.assaultsquad.Statics;
 import com.torrenix.assaultsquad.game.GameModule;
@@ -23,6 +27,19 @@
 	private int current_frame = 0;
 	private Bitmap[] frames;
 	private long timer = DURATION;
+	
+	private static final int[] FRAME_IDS = {
+		R.drawable.explosion1, R.drawable.explosion2, R.drawable.explosion3, R.drawable.explosion4,
+		R.drawable.explosion5, R.drawable.explosion6, R.drawable.explosion7
+	};
+	
+	// Frame sets in use, keyed by frame size. The image cache hands out the same bitmaps to every
+	// explosion of a given size, so they may only be freed when the last of them has finished.
+	private static final HashMap<Float, SharedFrames> shared_frames = new HashMap<Float, SharedFrames>();
+	
+	private float frame_size;
+	private SharedFrames shared;
+	private boolean released = false;
 	
 	public Explosion(GameModule game, float pxl_centre_x, float pxl_centre_y, float pxl_size) {
 		// The base constructor receives the unclamped size. The size is clamped afterwards and
@@ -40,19 +57,34 @@
 		setSize(pxl_size, pxl_size);
 		setCentre(pxl_centre_x, pxl_centre_y);
 		
-		frames = new Bitmap[7];
+		frame_size = pxl_size;
+		synchronized (shared_frames) {
+			shared = shared_frames.get(frame_size);
+			if (shared == null) {
+				shared = new SharedFrames();
+				shared_frames.put(frame_size, shared);
+			}
+			shared.users++;
+		}
+		
+		frames = new Bitmap[FRAME_IDS.length];
 		// If memory runs out while scaling, the remaining frames stay null. doDraw skips null or
 		// recycled frames, so those steps of the animation draw nothing.
 		try {
-			frames[0] = GameModule.img_cache.getImage(R.drawable.explosion1, pxl_size, pxl_size);
-			frames[1] = GameModule.img_cache.getImage(R.drawable.explosion2, pxl_size, pxl_size);
-			frames[2] = GameModule.img_cache.getImage(R.drawable.explosion3, pxl_size, pxl_size);
-			frames[3] = GameModule.img_cache.getImage(R.drawable.explosion4, pxl_size, pxl_size);
-			frames[4] = GameModule.img_cache.getImage(R.drawable.explosion5, pxl_size, pxl_size);
-			frames[5] = GameModule.img_cache.getImage(R.drawable.explosion6, pxl_size, pxl_size);
-			frames[6] = GameModule.img_cache.getImage(R.drawable.explosion7, pxl_size, pxl_size);
+			for (int i=0 ; i<FRAME_IDS.length ; i++) {
+				frames[i] = GameModule.img_cache.getImage(FRAME_IDS[i], pxl_size, pxl_size);
+			}
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
+		}
+		
+		// Remember every frame handed out for this size, so the last explosion frees them all
+		synchronized (shared_frames) {
+			for (int i=0 ; i<frames.length ; i++) {
+				if (frames[i] != null) {
+					shared.frames[i] = frames[i];
+				}
+			}
 		}
 
 		game.attachToRootNode_Top(this, true);
@@ -80,17 +112,45 @@
 				removeFromParent();
 				game.removeFromProcess(this);
 
-				// Free the frame images
-				for (int i=0 ; i<frames.length ; i++) {
-					GameModule.img_cache.remove(frames[i]);
-					frames[i] = null;
-				}
+				releaseFrames();
 				
 			}
 		}
 	}
 
 	
+	private void releaseFrames() {
+		if (released) {
+			return;
+		}
+		released = true;
+		
+		synchronized (shared_frames) {
+			shared.users--;
+			if (shared.users <= 0) {
+				// Last explosion of this size: free the frame images
+				for (int i=0 ; i<shared.frames.length ; i++) {
+					if (shared.frames[i] != null) {
+						GameModule.img_cache.remove(shared.frames[i]);
+						shared.frames[i] = null;
+					}
+				}
+				shared_frames.remove(frame_size);
+			}
+		}
+		
+		for (int i=0 ; i<frames.length ; i++) {
+			frames[i] = null;
+		}
+	}
+	
+	
+	private static class SharedFrames {
+		Bitmap[] frames = new Bitmap[FRAME_IDS.length];
+		int users = 0;
+	}
+	
+	
 	public boolean freezeOnPause() {
 		return true;
 	}
